The rules tests stop short of two rules the game rests on. Nothing checks what happens once growth reaches the last row: the miss test only shows that stopping at row 14 does not fail the level. Nothing checks that the fixed 99 balls, which the layouts use from level 21 on, survive a match that leaves them loose. The store test reads back only one level save, and the layout test checks the colour count only loosely. The rules tests should cover failure, fixed balls, a repeated level save and the exact colour count for each level.

The miss test puts a lone ball in row 13 and shows that growth fills row 14 but never row 15. It then asserts that levelFailed stays false. That is only half of the losing rule. The test's own comment ties failure to row 15 ("reaches row 14 but never row 15, so the level is not failed"), yet no case ever lets growth into row 15 and checks that levelFailed turns true. If the growth code capped itself at row 14, or the failure check looked at the wrong row, every test here would still pass. The first gap to close is a case one row further down.

I build that case by copying the miss layout and moving its lone ball from row 13 to row 14. The two colour-1 balls at [0][4] and [0][6] stay, with 0 as the shot colour. That keeps the shot's landing cell known: the miss test already relies on a straight shot from x = 120 stopping at [1][5] under that pair. So I can again assert that [1][5] holds colour 0, which shows the shot went where I expect. The miss then grows the grid. A ball at [14][0] has empty cells in row 15 touched by only that one ball, and by the rule the miss test states, one or two neighbours make a cell grow. So row 15 must gain at least one ball and levelFailed must be true. I do not say which column in row 15 gains the ball, because that depends on how rows are offset. Instead I count the balls in row 15 and require more than zero. A miss still scores nothing, so roundScore stays 0.

I also leave Board.mode alone in this case. The tests only ever show mode 1, the level in play, and I have no value to hold a failed level to. levelFailed is the field the existing test already reads for exactly this question.

Counting one row's balls is now needed in two places: the new failure case needs more than zero, and the miss test needs zero in row 15. So I add a small private helper that walks the eleven columns of one row and counts the non-null sprites. The miss test's loop, which asserts null for each column of row 15, becomes an assertEquals of 0 against that count. The check is just as strict: any ball in row 15 still fails it. Nothing is lost, since the old loop's asserts carried no message, and the two cases now phrase the same question the same way.

The second gap is the fixed balls. The layout test pins down that 99 appears from level 21 and never before, so the game clearly has such balls. But no play test ever puts one in a grid. The match test shows that a ball whose only neighbours are the matched group is loose and goes with it: the colour-2 ball at [0][7] is removed and scores 20. A fixed ball in that same spot is the interesting case. I expect it to stay, and not to add to the score.

That case starts level 21, the first level whose own layouts hold fixed balls, rather than level 1. Board.layout replaces the grid either way, but starting there means a grid with 99 in it is one the level is built to handle. The layout is the match test's run of colour 0 in columns 3 to 6, with a 99 at [0][7] in place of the loose colour-2 ball. The match test's comment says the straight shot from x = 120 stops at [1][5] under exactly that run, so the shot again makes five of colour 0. Under the match test's scoring of 20 a ball plus 10 for a five, the expected total is 5 × 20 + 10 = 110. In the match test the loose ball brought it to 6 × 20 + 10 = 130. If the fixed ball were wrongly treated as loose, this case would show 130 and an empty [0][7].

I add one more ball, a colour-1 at [0][0], well away from the run. If only the fixed ball were left, the game might treat the level as cleared, and then asserting mode 1 would test the wrong thing. The match test shows that a colour-1 ball in row 0 that touches no part of the group survives, so this one should too. After the shot the count should be 2, the [0][7] sprite should still be there with colour 99, columns 3 to 6 of row 0 and the shot cell [1][5] should be empty, and mode should still be 1.

Third, the store test saves one level list, clears index 7 of the static array and reloads. That proves one save survives a new instance. It does not prove that a second save is the one load returns. The setting half of the test does prove this for SettingStore, with 1234 then 77 and the message "the last save replaces the first". A LevelStore that wrote only once, or kept reading the first record it found, would pass today. I mirror the setting check. I clone the saved array, open one more level (index 14, level 15), save that with the same other arguments, clear index 14 in the static copy and reload. I choose to open a level rather than lock one. The save also takes a level number, and I do not want the check to depend on whether saving level 8 forces level 8 open. Opening index 14 makes no such assumption. The arrays must then match the second save, index 14 included.

Fourth, the layout test only requires that colour counts never fall and end at four. A table that jumped to four at level 2 would pass. The test's own closing comment gives the rule: at level 60, (60 - 1) / 30 = 1 gives four colours. The bounce test's comment says level 1 has three colours. Together those give 3 + (level - 1) / 30. Level 1 gives 3 + 0 = 3, level 30 gives 3 + 29 / 30 = 3, level 31 gives 3 + 1 = 4, and level 60 gives 4. I assert that exact count for every level, with the level in the message. The existing non-decreasing and at-most-four checks stay. They are implied by the new one now, but dropping them would only make a failure message less pointed.

I considered a mirrored bounce case, tapping near the left edge so that the shot meets the left wall first. That needs the whole frame loop again, and the wall bounce is already pinned to within 33 px of both edges. The losing row and the fixed balls are the rules with no coverage at all, so they come first.

The file comments need to follow. The header says each play test starts level 1. That is no longer true once the fixed-ball case starts level 21, so I reword it to say each play test starts a level through Board, level 1 or level 21 for fixed balls. The class Javadoc lists the rules covered, and I add fixed balls and the losing row to it.

What these cases pin down, then: growth into row 15 sets levelFailed; a fixed ball outlives a match that leaves it loose and scores nothing; the last level save is the one a new LevelStore loads; and each level's colour count follows 3 + (level - 1) / 30. All of them use only calls the file already makes: Board.play, layout, shoot, balls, count and mode, Phone.get and menu, and the two stores. No import is needed beyond the existing asserts.

@@ -1,6 +1,7 @@
 /*
- * Checks the game's rules against grids the tests set up. Each play test starts level 1 through
- * Board, swaps in its own grid with Board.layout and fires with Board.shoot. It then reads
+ * Checks the game's rules against grids the tests set up. Each play test starts a level through
+ * Board (level 1, or level 21 for fixed balls), swaps in its own grid with Board.layout and fires
+ * with Board.shoot. It then reads
  * GameCanvas's private fields (roundScore, ballGrid, levelFailed) through Phone.get. The store
  * test saves, clobbers the static copy and reloads through a new instance, so only what was
  * persisted can bring the value back. The layout test builds LevelData directly on the menu's game
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
-/** The rules that playing a level rests on: matches, growth, walls, the stores and the layouts. */
+/**
+ * The rules that playing a level rests on: matches, fixed balls, growth, the losing row, walls,
+ * the stores and the layouts.
+ */
 public class GameRulesTest {
 
 	@Test
@@ -38,6 +42,29 @@
 			assertNull("column " + col, balls[0][col]);
 		}
 		// Only those two remain, and mode 1 shows the level is still in play.
+		assertEquals(2, Board.count(game));
+		assertEquals(1, Board.mode(game));
+	}
+
+	@Test
+	public void fixedBallStaysWhenAMatchLeavesItLooseAndScoresNothing() throws Exception {
+		// Level 21 is the first whose own layouts hold fixed balls.
+		GameCanvas game = Board.play(21);
+		// The match test's run of colour 0 in columns 3 to 6, with a fixed 99 at column 7 where
+		// the loose ball was, and a colour-1 ball at column 0 that keeps the level in play.
+		Board.layout(game, new int[][] {{0, 0, 1}, {0, 3, 0}, {0, 4, 0}, {0, 5, 0}, {0, 6, 0}, {0, 7, 99}}, 0);
+		// The shot stops at row 1, column 5 again and makes five of colour 0.
+		Board.shoot(game, 120, 100);
+		// 5 matched and nothing loose, because the fixed ball stays: 5 * 20 + 10
+		assertEquals(110, Phone.get(game, "roundScore"));
+		ExplosionSprite[][] balls = Board.balls(game);
+		for (int col = 3; col <= 6; col++) {
+			assertNull("column " + col, balls[0][col]);
+		}
+		assertNull("the shot ball goes with its match", balls[1][5]);
+		assertNotNull("the fixed ball stays", balls[0][7]);
+		assertEquals(99, balls[0][7].color);
+		assertNotNull(balls[0][0]);
 		assertEquals(2, Board.count(game));
 		assertEquals(1, Board.mode(game));
 	}
@@ -59,11 +86,23 @@
 		// Growth from the row-13 ball reaches row 14 but never row 15, so the level is not failed.
 		assertNotNull(balls[14][0]);
 		assertNotNull(balls[14][1]);
-		for (int col = 0; col < 11; col++) {
-			assertNull(balls[15][col]);
-		}
+		assertEquals("nothing in row 15", 0, ballsInRow(balls, 15));
 		assertFalse("row 14 is not yet a loss", (Boolean) Phone.get(game, "levelFailed"));
 		// A miss matches nothing, so it scores nothing.
+		assertEquals(0, Phone.get(game, "roundScore"));
+	}
+
+	@Test
+	public void missThatGrowsIntoRow15FailsTheLevel() throws Exception {
+		GameCanvas game = Board.play(1);
+		// The miss test's gap at column 5, with the lone ball one row lower in row 14.
+		Board.layout(game, new int[][] {{0, 4, 1}, {0, 6, 1}, {14, 0, 2}}, 0);
+		Board.shoot(game, 120, 100);
+		ExplosionSprite[][] balls = Board.balls(game);
+		assertEquals("the shot ball", 0, balls[1][5].color);
+		// Cells in row 15 beside the row-14 ball touch one ball, so the miss grows into them.
+		assertTrue("growth reaches row 15", ballsInRow(balls, 15) > 0);
+		assertTrue("a ball in row 15 loses the level", (Boolean) Phone.get(game, "levelFailed"));
 		assertEquals(0, Phone.get(game, "roundScore"));
 	}
 
@@ -119,6 +158,13 @@
 		LevelStore.unlocked[7] = false;
 		new LevelStore(menu).load();
 		assertArrayEquals(unlocked, LevelStore.unlocked);
+		// A second save that also opens level 15 is the one a new instance loads.
+		boolean[] more = unlocked.clone();
+		more[14] = true;
+		new LevelStore(menu).save(true, 8, more, "Player");
+		LevelStore.unlocked[14] = false;
+		new LevelStore(menu).load();
+		assertArrayEquals("the last save replaces the first", more, LevelStore.unlocked);
 
 		new SettingStore(menu).saveSetting(1234);
 		new SettingStore(menu).saveSetting(77);
@@ -143,6 +189,8 @@
 			assertEquals(data.colorCount, data.colors.length);
 			// Colour counts never fall and stop at four.
 			assertTrue(data.colorCount >= lastColors && data.colorCount <= 4);
+			// Three colours up to level 30 and four from level 31, as in the level-60 note below.
+			assertEquals("level " + level + " colours", 3 + (level - 1) / 30, data.colorCount);
 			int balls = 0, fixed = 0;
 			for (int row = 0; row < 16; row++) {
 				for (int col = 0; col < 11; col++) {
@@ -166,4 +214,13 @@
 		// is filled: 5 * 11 = 55.
 		assertEquals("five full rows at most", 5 * 11, lastBalls);
 	}
+
+	/** Counts the balls left in one row of the grid. */
+	private static int ballsInRow(ExplosionSprite[][] balls, int row) {
+		int count = 0;
+		for (int col = 0; col < 11; col++) {
+			count += balls[row][col] == null ? 0 : 1;
+		}
+		return count;
+	}
 }
